When a share has to have its target checked first, the answer can come back on a background thread, and the share then runs on that thread. The tip dialog for a refused share already appears on the main thread, but an allowed share, or one let through because the check failed, gets no such treatment. Share actions come from screens and probably touch UI, so they can misbehave or crash. Once the target check has answered, the share should always run on the main thread. An answer already on the main thread should still share immediately, and who may share must not change.

The callback from buildShareCheckCallback is the last step before a share either happens or is refused. When isRealm is false it calls showRealmTransferDialog; when it is true or null it calls shareImpl.run() directly. Its onException also calls shareImpl.run() directly and then logs. So the share executes on whichever thread delivers the answer, and nothing in the callback looks at which thread that is.

That would be harmless if answers always came back on the main thread, but the comment in showRealmTipDialog says they do not: results can arrive on the "realm" worker thread, which is why the dialog goes through MainHandler. The refusing branch is therefore protected and the two sharing branches are not. The callers are forward handlers and a conversation fragment that pass an activity together with a Runnable. What those Runnables do still has to be checked, but they probably open screens, show progress or finish the activity, all of which belongs on the main thread.

Take an answer of true delivered on the "realm" worker. Today handleResult falls into the else branch and shareImpl.run() executes on that worker, so any view work inside it runs on the wrong thread. With the new behaviour the same answer posts shareImpl to MainHandler, and the share body runs on the main thread shortly afterwards. Now take true delivered on the main thread: today the share runs inside the callback, and it still does, because the helper compares Looper.myLooper() with Looper.getMainLooper() and runs the action directly when they match.

I considered posting every time, as the dialog does. It is shorter, but it would delay shares that already run in the right place, and a caller relying on the share having started when a main-thread answer returns would see a different order. Checking the looper keeps that path as it is and only moves the case that is wrong. Asking each caller to wrap its own Runnable is worse: every caller would need to know how the check is threaded, and a new one could easily forget. The callback is the one point where both flows finish their target check, so the switch belongs there.

The exception path needs the same care, since a failed check lets the share through and the failure may well be reported from a background thread. One ordering detail shifts there. Today the share runs first and the "realm" log line is written after it. When the failure arrives on a worker, the share is now queued, so the log line will normally be written first. The text and tag of the log stay as they are, and on the main thread the old order holds. I see nothing that would depend on the log following the share.

Both sharing branches currently guard against a null shareImpl. I move that guard into the helper so the two call sites become a single call each, and a null action remains a quiet no-op instead of reaching post. I do not add an activity.isFinishing() test like the dialog's: a permitted share runs today whatever state the activity is in, and dropping it would be a separate decision about behaviour, not about threads.

The decision itself is untouched: false still leads to the dialog and no share, and true, null or an exception still leads to the share. I update the comment on the callback so it states the thread guarantee, since that is now part of what it promises. The source check that runs before this step can also let a share through by itself; its answers probably come back on the calling thread, but that still has to be checked, and I keep this work to the target check, where a worker thread is known to be involved.

A test should deliver true, null and an exception from a background thread and assert that the action runs exactly once with Looper.myLooper() equal to the main looper. It should deliver true on the main thread and assert that the action has already run when the callback returns. A last case should deliver false from a background thread and confirm that the action never runs, even after the main queue drains.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.android.dingtalk.userbase.ContactInterface;
@@ -324,7 +325,8 @@
     /**
      * Final step of both flows. False shows the dialog and drops the share, while true, null or an
      * exception runs the share. For example, a recipient group outside the realm org gives false,
-     * so the tip appears and shareImpl never runs.
+     * so the tip appears and shareImpl never runs. The answer may be delivered on any thread, but
+     * the share itself always runs on the main thread.
      */
     private static Callback<Boolean> buildShareCheckCallback(Activity activity, int shareType, Runnable shareImpl) {
         Callback<Boolean> callback = new Callback<Boolean>() {
@@ -332,9 +334,7 @@
                 if (isRealm != null && !isRealm) {
                     showRealmTransferDialog(activity, shareType);
                 } else {
-                    if (shareImpl != null) {
-                        shareImpl.run();
-                    }
+                    runShareOnMainThread(shareImpl);
                 }
             }
 
@@ -350,9 +350,7 @@
             }
 
             public void onException(String error, String reason) {
-                if (shareImpl != null) {
-                    shareImpl.run();
-                }
+                runShareOnMainThread(shareImpl);
                 ImLogger.logWithTag(
                         "realm",
                         TextHelper.concat(" checkRealmShareMessage failed:", reason));
@@ -382,6 +380,23 @@
             trasnferResId = AppResources11.StringIds.dt_realm_favorite_trasnfer_tips;
         }
         showRealmTipDialog(activity, trasnferResId);
+    }
+
+    /**
+     * Runs a permitted share on the main thread, because share actions may touch the UI while the
+     * check can answer on a worker thread. A null action is ignored.
+     */
+    private static void runShareOnMainThread(Runnable shareImpl) {
+        if (shareImpl == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Already on the main thread, so the share starts at once instead of waiting for the
+            // next message.
+            shareImpl.run();
+        } else {
+            MainHandler.getInstance().post(shareImpl);
+        }
     }
 
     private static void showRealmTipDialog(final Activity activity, final int dialogTipResId) {
